Loading a folder, running a search, toggling a star and opening a draft in MessageListScreen each carry their own copy of the code that starts the work and shows a failure as the error text. Loads and searches also repeat the code that turns the busy indicators on and off. With four copies, a change to how failures are shown can easily miss one of them. Please have that handling written once for these four actions. What the user sees must stay exactly as it is: the same error texts, spinner, pull indicator and search results.

Four local functions here, reload, runSearch, toggleStar and openSummary, do the same thing around different work. Each calls scope.launch, opens a try, calls MailViewModel, and ends with a catch on Exception that assigns MailViewModel.friendlyError of the exception to error. The work inside differs, but the frame around it does not. In openSummary the only visible difference is that the caught variable is called ex instead of e.

Two of the four also manage a busy flag. runSearch sets loading to true before its try and to false in finally. reload does the same with either refreshing or loading, depending on force, so it writes the same if/else twice: once to set the chosen flag and once to reset it. Those two branches have to agree. If someone changed only one of them, a pull-to-refresh could leave its indicator turning after the load has ended.

None of this is wrong today. The weakness is that the rule "an exception becomes the error text, and the busy flag always goes back down" is stated four times in slightly different shapes. A reader has to compare the copies to see that they match, and the part specific to each action is buried two levels deep. I want the rule in one place and each function reduced to its own work.

The natural home is another local function next to reload, which I call launchReporting. It takes a suspend block and an optional setBusy callback. Inside scope.launch it calls setBusy(true), runs the block in a try, assigns the friendlyError text in the catch, and calls setBusy(false) in finally. That is the order the present code uses: flag up, work, error text if the work throws, flag down. Being local, it can write error directly, just as the four functions do now.

I considered a suspend wrapper that each function would call from inside its own scope.launch. It would move fewer lines, but every caller would still repeat the launch and the extra nesting, and the launch is part of what is duplicated. I also considered moving the handling into MailViewModel. That fits badly, because error, loading and refreshing are remembered state of the composable, and the jobs belong to the screen's scope, as the header comment says.

For the busy flags I prefer a callback to an enum or a pair of booleans. runSearch passes a lambda that assigns loading, and reload passes one that chooses between refreshing and loading from force. The choice in reload is then written once, and both the true and the false value go through it. toggleStar and openSummary touch no flag now, so the default for setBusy is an empty lambda and they can pass only their block. They must not start showing a spinner as a side effect of this cleanup.

Take reload(true) when loadMessages throws. At present refreshing becomes true, error becomes null, the catch stores the friendlyError text, and finally sets refreshing back to false; messages is never assigned, so the rows stay. Under the new code setBusy(true) sets refreshing to true, the block sets error to null and then throws, the shared catch stores the same text, and setBusy(false) sets refreshing to false. With reload(false) the same sequence runs on loading. The one structural difference is that error = null now sits inside the guarded block, and since it is a plain state assignment, that has no effect on the outcome.

The saved-copy callback in reload needs care, because it sets loading to false early when messages is still empty. It stays as it is inside the block. If the callback fires and the load then finishes, loading is simply set to false a second time, as happens today. The flag chosen by force and the flag the callback clears remain independent, so a forced load over an empty list behaves as before.

In runSearch I leave the trimming, the early return for an empty query and the recordSearch call outside the launcher, because they run before the coroutine starts. For a query such as "invoice" with searchAllFolders false, the present code sets loading to true, clears searchAllResult, fills searchResults from viewModel.search and sets loading to false. The new code performs the same assignments in the same order. If the search throws, searchAllResult has already been cleared, searchResults keeps its previous value, and error gets the text, both before and after. searchAllFolders is also still read inside the coroutine, at the same point as now.

openSummary has one more copy hidden inside its try. When openDraft returns null, it builds an IllegalStateException and passes it to friendlyError by hand, only to reach the result the catch would have given. With the shared catch in place, the null case can throw that same IllegalStateException. For a draft whose uid no longer resolves, today error becomes friendlyError(IllegalStateException()) and onOpenDraft is not called. Afterwards the exception is thrown, the shared catch calls friendlyError on it, and onOpenDraft is still not called. For a draft that is found, onOpenDraft receives the model exactly as now.

toggleStar keeps its most important property, which is that both lists are patched only after setStarred returns. For a summary with uid 7 and starred false, success still sets starred to true on the matching rows in messages and, when a search is shown, in searchResults. If setStarred throws, neither assignment is reached and only error changes.

Cancellation deserves a deliberate decision. All four catches take Exception, which includes CancellationException, so leaving the screen in the middle of a load assigns an error text to state that is going away. One could argue for rethrowing it in a shared helper, but that would be a change of behaviour hidden in a refactor. I keep the catch exactly as broad as it is. If this should change later, there will be one line to change for these four actions.

I leave the swipe flow out. The header describes it as dropping the row, waiting on the snackbar and only then calling the server, so it is a longer sequence with its own steps, and squeezing it into launchReporting would need extra parameters that only it uses. The header should say which actions share the launcher, so that the next person adding an action knows where to look. The comment above reload also has to change, because reload will no longer contain a finally block of its own.

Tests should pin the visible behaviour rather than the helper. With a view model that can be made to fail, I would check that a failing load of each kind shows the error text and leaves neither loading nor refreshing set. A failing search should end its spinner, a failing star toggle should leave the star unchanged, and a null draft should show the error without calling onOpenDraft. A star toggle on an empty-looking screen should never raise the spinner, which guards the empty default for setBusy. All of these should hold equally before and after the change, which is the real check on a refactor like this.

@@ -6,7 +6,8 @@
  * searchResults when set, otherwise messages. That list is grouped into threads and drawn by
  * MessageRow, which reports taps, stars and swipes back to local functions that call
  * MailViewModel. A swipe first drops the row locally, then waits on the snackbar, and only then
- * calls the server.
+ * calls the server. Folder loads, searches, star toggles and draft opening all run through
+ * launchReporting, which shows a thrown exception as the error text.
  */
 package net.alvorix.mailapp.ui
 
@@ -134,33 +135,34 @@
     // swipe is turned off.
     val isDrafts = MailRules.isDraftsFolder(folder)
 
-    // Sets only the flag that matches force, and resets that same flag in finally whether the load
-    // succeeds or fails.
+    // Runs block in the screen's scope and shows any exception it throws as the error text.
+    // setBusy gets true before the block starts and false once it has finished or failed.
+    fun launchReporting(setBusy: (Boolean) -> Unit = {}, block: suspend () -> Unit) {
+        scope.launch {
+            setBusy(true)
+            try {
+                block()
+            } catch (e: Exception) {
+                error = MailViewModel.friendlyError(e)
+            } finally {
+                setBusy(false)
+            }
+        }
+    }
+
+    // Sets only the flag that matches force; launchReporting resets that same flag whether the
+    // load succeeds or fails.
     fun reload(force: Boolean) {
-        scope.launch {
-            if (force) {
-                refreshing = true
-            } else {
-                loading = true
-            }
+        launchReporting(
+            setBusy = { busy -> if (force) { refreshing = busy } else { loading = busy } },
+        ) {
             // Clears any earlier error so a successful retry hides it. The callback passed to
             // loadMessages also drops the spinner early once the saved copy is applied.
             error = null
-            try {
-                // Always fetches the newest page. The saved copy is shown first while the list is
-                // still empty.
-                messages = viewModel.loadMessages(folder, force) { saved ->
-                    if (messages.isEmpty()) { messages = saved; loading = false }
-                }
-            } catch (e: Exception) {
-                // On failure the rows already shown stay as they were; only the error text is set.
-                error = MailViewModel.friendlyError(e)
-            } finally {
-                if (force) {
-                    refreshing = false
-                } else {
-                    loading = false
-                }
+            // Always fetches the newest page. The saved copy is shown first while the list is
+            // still empty. On failure the rows already shown stay as they were.
+            messages = viewModel.loadMessages(folder, force) { saved ->
+                if (messages.isEmpty()) { messages = saved; loading = false }
             }
         }
     }
@@ -173,29 +175,21 @@
         if (q.isEmpty()) return
         // Record the query in the search history.
         viewModel.recordSearch(q)
-        scope.launch {
-            loading = true
-            try {
-                // Reads the checkbox at the moment of the call. Both branches write to
-                // searchResults, so the list draws both kinds of result the same way.
-                if (searchAllFolders) {
-                    val result = viewModel.searchAll(q, searchFilter)
-                    searchAllResult = result
-                    searchResults = result.results
-                } else {
-                    // Clearing this removes the folder labels and the summary item left over from
-                    // an earlier all-folder search.
-                    searchAllResult = null
-                    // Search only this folder.
-                    searchResults =
-                        viewModel.search(folder, q, searchFilter)
-                }
-            } catch (e: Exception) {
-                error = MailViewModel.friendlyError(e)
-            } finally {
-                // Uses the shared loading flag, so the spinner shows during a search only while
-                // the list on screen is empty.
-                loading = false
+        // Uses the shared loading flag, so the spinner shows during a search only while the list
+        // on screen is empty.
+        launchReporting(setBusy = { busy -> loading = busy }) {
+            // Reads the checkbox at the moment of the call. Both branches write to
+            // searchResults, so the list draws both kinds of result the same way.
+            if (searchAllFolders) {
+                val result = viewModel.searchAll(q, searchFilter)
+                searchAllResult = result
+                searchResults = result.results
+            } else {
+                // Clearing this removes the folder labels and the summary item left over from
+                // an earlier all-folder search.
+                searchAllResult = null
+                // Search only this folder.
+                searchResults = viewModel.search(folder, q, searchFilter)
             }
         }
     }
@@ -230,18 +224,14 @@
     // lists are patched only after setStarred returns, so a failure leaves the star as it was and
     // shows the error.
     fun toggleStar(summary: MailSummary) {
-        scope.launch {
-            try {
-                val flagged = !summary.starred
-                viewModel.setStarred(summary.folderName.ifBlank { folder }, summary.uid, flagged)
-                // Matches on uid alone, since messages holds one folder; searchResults is patched
-                // the same way and stays null when no search is shown.
-                messages = messages.map { if (it.uid == summary.uid) it.copy(starred = flagged) else it }
-                searchResults = searchResults?.map {
-                    if (it.uid == summary.uid) it.copy(starred = flagged) else it
-                }
-            } catch (e: Exception) {
-                error = MailViewModel.friendlyError(e)
+        launchReporting {
+            val flagged = !summary.starred
+            viewModel.setStarred(summary.folderName.ifBlank { folder }, summary.uid, flagged)
+            // Matches on uid alone, since messages holds one folder; searchResults is patched
+            // the same way and stays null when no search is shown.
+            messages = messages.map { if (it.uid == summary.uid) it.copy(starred = flagged) else it }
+            searchResults = searchResults?.map {
+                if (it.uid == summary.uid) it.copy(starred = flagged) else it
             }
         }
     }
@@ -311,19 +301,10 @@
     // passed to onOpenMessage as folder plus uid.
     fun openSummary(summary: MailSummary) {
         if (isDrafts) {
-            scope.launch {
-                try {
-                    val model: ComposeModel? = viewModel.openDraft(summary.uid)
-                    if (model == null) {
-                        // A null draft is reported through the same friendlyError path as a thrown
-                        // exception.
-                        error = MailViewModel.friendlyError(IllegalStateException())
-                    } else {
-                        onOpenDraft(model)
-                    }
-                } catch (ex: Exception) {
-                    error = MailViewModel.friendlyError(ex)
-                }
+            launchReporting {
+                // A null draft is thrown, so it is reported like any other failure.
+                val model = viewModel.openDraft(summary.uid) ?: throw IllegalStateException()
+                onOpenDraft(model)
             }
         } else {
             onOpenMessage(summary.folderName.ifBlank { folder }, summary.uid)
